Welfare task links are recognised only when the web address starts with one exact spelling. A link that names the same app and task with its parameters in another order, behind an extra parameter, or with percent-encoded values is not handled. A task whose name merely begins with a known one is wrongly handled as that one. Recognise these links by the app and task they carry, comparing whole names, wherever the parameters stand. The avatar task should work whatever app is given. Links that name a known task today must keep opening the same screens.

handleWelfareUrl decides what a welfare link means by running the whole address through a chain of startsWith checks. Each check except the avatar one spells out the scheme, the host, the app parameter and the task parameter in one fixed order. The address is really a small query with two meaningful values, but the method treats it as a run of characters.

That goes wrong in two opposite directions. It is too strict about layout, because app has to come directly after the question mark and task directly after app. It is too loose about names, because startsWith says nothing about where the task name ends, so any longer name sharing that beginning falls into the same branch.

Take q://welfare?task=post_thread&app=gzq. Every app-specific check expects app=gzq or app=gz_circle first, and the only check that starts with task wants up_avatar, so the method reaches the end and returns false. Read as parameters, the app is gzq and the task is post_thread, which opens the post screen and returns true, just as the usual order does.

Now take q://welfare?app=gzq&task=share_thread_daily. Today it satisfies the share_thread check, so the activity is finished, the homepage event is posted and the result is true. That is a heavy reaction to a task the app does not know, since the user loses the page. With whole names compared, share_thread_daily equals nothing, the method returns false and the activity stays open.

The repetition in the chain is a symptom of the same cause. The check for gz_circle with post_thread stands there twice with the same body, and the second copy can never be reached. With full addresses as conditions such a duplicate is easy to overlook. Once app and task are separate values, each pair needs to be stated only once.

I could keep the chain and add the swapped order beside each check, but that doubles the conditions and still misses a link with a third parameter in front. Splitting the text by hand on the ampersand and the equals sign would work, yet it means writing decoding and fragment handling myself. The platform's Uri class already does both, and getQueryParameter gives the first value for a key, so a repeated task parameter later in the link does not change what a link in today's order means.

I keep one startsWith check, on q://welfare?, as the gate. It is the common beginning of every condition in the present chain, so no address outside that family becomes a welfare link. It also means ordinary page addresses are turned away before anything is parsed, which matters a little because BaseWebFragment calls this method with an address from its web view.

The avatar task needs its own thought. Its present check has no app at all: q://welfare?task=up_avatar matches, and so does the same link with an app appended, whatever that app is. Only an app placed in front stops it. If order is not to matter, the consistent reading is that the app is irrelevant for this task, so I test up_avatar before looking at the app. The effect is that q://welfare?app=gzq&task=up_avatar, which returns false now, opens the profile editor.

For the other tasks the app still counts. All six gzq tasks go into one private method, which returns false when the task is none of them. The circle app knows only post_thread, so a single condition on both values is enough and a second method would be ceremony. A gz_circle link with share_thread is unhandled today and remains so.

Percent-encoded values are a by-product of using Uri that I want to keep. A link carrying post%5Fthread fails the present comparison, while getQueryParameter decodes it to post_thread. That seems right for a query value, and it follows the same idea that the link means what its parameters say. A missing app or task comes back as null, and because the constants stand on the left of equals, null simply matches nothing.

The casts to Activity deserve care. Today the cast happens only inside a branch that has matched, and the avatar branch never casts at all. If I cast once at the top, an unknown link arriving with a context that is not an activity would throw instead of returning false. So the gzq method takes a Context and each branch casts when it needs to. A null context keeps giving false before the address is touched, and a null address with a real context still fails on startsWith as it does now.

Three branches today finish the activity and then post a tab event through openHomepage or openSale, neither of which uses its parameter. I fold these into one helper that takes the activity and the tab id, finishes first and posts second, so the order of the two steps is unchanged. Both old helpers are private, and with the branches gone nothing here needs them. The odd spelling comment_insterst has to stay, since it is the name the links carry, and a short comment should warn against tidying it.

The public signature does not move, including the WebView parameter that the method does not use, so the call in BaseWebFragment compiles as before and still gets a boolean. What it does with false is still to be checked; probably the address then goes on to its other handling. That is worth confirming for the longer task names, because they begin to take that path.

A test should pin the eight distinct app and task pairs in today's order first, each with its screen and a true result, because that is the part that must not shift. Next come the swapped order, an unrelated parameter in front, an encoded underscore, and up_avatar with and without an app. On the negative side I want share_thread_daily, an unknown app, a link with no task and a null context, all returning false without finishing the activity. Uri is a platform class, so these cases probably need an instrumented run or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,6 +42,10 @@
 	 * or a failed token precondition.
 	 */
 	public static CodeBean loginCode = null;
+	/**
+	 * Start of every welfare task link; the app and the task follow as query parameters.
+	 */
+	private static final String WELFARE_PREFIX = "q://welfare?";
 	private Context context;
 	WebView webView;
 	private Object tag;
@@ -369,59 +374,69 @@
 		// A uid of "0" counts as logged out.
 		return !TextUtils.isEmpty(uid) && !"0".equals(uid);
 	}
+	/**
+	 * Opens the screen that belongs to a welfare task link. The link is recognised by the whole
+	 * values of its app and task parameters, in any order and next to any others. Returns false,
+	 * with nothing opened, for a null context, any other URL and an unknown app or task.
+	 */
 	public boolean handleWelfareUrl(Context context, WebView webView, String url) {
-		boolean result = false;
-		if (context == null) {
-			return result;
-		}else if (url.startsWith("q://welfare?app=gzq&task=first_post_thread")) {
+		if (context == null || !url.startsWith(WELFARE_PREFIX)) {
+			return false;
+		}
+		Uri link = Uri.parse(url);
+		String app = link.getQueryParameter("app");
+		String task = link.getQueryParameter("task");
+		// The avatar task belongs to no app, so the app parameter is not looked at.
+		if ("up_avatar".equals(task)) {
+			openEditInfo(context);
+			return true;
+		}
+		if ("gzq".equals(app)) {
+			return openGzqTask(context, task);
+		}
+		if ("gz_circle".equals(app) && "post_thread".equals(task)) {
 			openPostThread((Activity) context);
 			return true;
-		} else if (url.startsWith("q://welfare?app=gzq&task=post_thread")) {
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen for a task of the gzq app. The context is cast to an Activity only once
+	 * the task is known; an unknown or missing task returns false.
+	 */
+	private boolean openGzqTask(Context context, String task) {
+		if ("first_post_thread".equals(task) || "post_thread".equals(task)) {
 			openPostThread((Activity) context);
-			return true;
-		} else if (url.startsWith("q://welfare?app=gzq&task=reply_thread")) {
-			((Activity) context).finish();
-			openHomepage((Activity) context);
-			return true;
-		} else if (url.startsWith("q://welfare?app=gzq&task=share_thread")) {
-			((Activity) context).finish();
-			openHomepage((Activity) context);
-			return true;
-		} else if (url.startsWith("q://welfare?app=gz_circle&task=post_thread")) {
-			openPostThread((Activity) context);
-			return true;
-		} else if (url.startsWith("q://welfare?app=gz_circle&task=post_thread")) {
-			openPostThread((Activity) context);
-			return true;
-		} else if (url.startsWith("q://welfare?app=gzq&task=disclose_award")) {
+		} else if ("reply_thread".equals(task) || "share_thread".equals(task)) {
+			finishAndShowTab((Activity) context, R.id.homepage);
+		} else if ("disclose_award".equals(task)) {
 			openSaleInfo((Activity) context);
-			return true;
-		}else if (url.startsWith("q://welfare?app=gzq&task=comment_insterst")) {
-			((Activity) context).finish();
-			openSale(context);
-			return true;
-		}else if (url.startsWith("q://welfare?task=up_avatar")) {
-			openEditInfo(context);
-			return true;
-		}
-		return result;
+		} else if ("comment_insterst".equals(task)) {
+			// The links carry this spelling, so it must stay.
+			finishAndShowTab((Activity) context, R.id.sale);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void openPostThread(Activity activity) {
 		CirclePostsAddActivity.openAddPosts(activity);
 	}
 
-	private void openHomepage(Activity activity) {
-		EventBusHelper.postEventWithValue(R.id.homepage);
+	/**
+	 * Closes the page first, then posts the id of the tab to show.
+	 */
+	private void finishAndShowTab(Activity activity, int tabId) {
+		activity.finish();
+		EventBusHelper.postEventWithValue(tabId);
 	}
 
 	private void openSaleInfo(Activity activity) {
 		SaleInfoPublishActivity.startLocationCheck(activity);
 	}
 
-	private void openSale(Context context) {
-		EventBusHelper.postEventWithValue(R.id.sale);
-	}
 	private void openEditInfo(Context context) {
 		EditinfoActivity.start(context);
 	}
